On the Bluetooth media screen, a long press on the next or previous button does nothing. The press is swallowed on purpose so it does not also skip a track, but that leaves the usual way to scan through a track unused. Holding next should fast-forward the phone's player and holding previous should rewind it, until the finger is lifted. The seeking must also stop if the touch is cancelled or the screen closes. A short tap must still skip tracks exactly as it does today, including the request sent to the unit.

Today the next and previous buttons each have two listeners. The click listener does the track change. It is throttled by TOUCH_TIMEOUT, and on a short-lived thread it sends media_next_req or media_prev_req to the unit, then injects KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PREVIOUS through Instrumentation.sendKeyDownUpSync. The long-click listener only returns true. Its comment says this consumes the long press so that no click and no track change follows it. So a held button is deliberately inert. That was a safe default, but it means the most natural gesture for seeking within a track is already routed to a handler that ignores it.

The fix fits in that handler. Returning true from onLongClick already stops the click from firing on release, so if the long press starts a seek, the tap path stays untouched. A tap shorter than the platform's long-press timeout still reaches onClick and skips the track. A hold starts seeking and never skips. I keep the existing comment about consuming the long press, because it stays true, and add a line saying what the long press now does.

Seeking differs from the existing buttons in one way: it needs a key held down, not a down-up pair. sendKeyDownUpSync cannot express that, so I inject the two halves separately with sendKeySync and new KeyEvent objects, ACTION_DOWN when the long press fires and ACTION_UP when the finger leaves. The key codes are KeyEvent.KEYCODE_MEDIA_FAST_FORWARD for next and KeyEvent.KEYCODE_MEDIA_REWIND for previous. Both are standard platform constants, next to the ones the file already uses.

The injection has to stay off the main thread. The play-button comment already explains why: synchronous injection blocks and may not run on the main application thread. The obvious copy of the existing pattern would start one thread for the down event and another for the up event. Two independent threads give no ordering guarantee, though, and an up arriving before its down would leave the player seeking. So I use one thread per hold instead. It sends the down, then sleeps in 50 ms steps while the held key code is still the one it pressed, then sends the up. That matches the polling style TThread already uses, including printing an InterruptedException and carrying on. The order of down and up is then fixed by construction.

The state between the main thread and that seek thread is a single volatile int field. It holds the key code currently held, or 0 when nothing is held. It is volatile for the same reason TThread.mbRun is: the main thread writes it and another thread reads it. startSeek ignores the call if a key is already held. It then stores the code and starts the thread. stopSeek only writes 0. The thread notices within one sleep and sends the matching up, so releasing never blocks the UI.

Releasing needs a signal that the file does not yet listen for. Click and long-click listeners do not report the finger lifting after a long press. I add one touch listener, shared by both buttons, that calls stopSeek on MotionEvent.ACTION_UP or ACTION_CANCEL and returns false. Returning false matters. It leaves the button's own touch handling in place, so pressed-state drawing, click detection and the long-press timer behave exactly as before. The listener only observes. Catching ACTION_CANCEL covers the case where the gesture is taken away, for example by a parent view or a system dialog. Without it the key would stay down. This needs two imports, MotionEvent and View.OnTouchListener.

Closing the screen while holding is the remaining gap. onDestroy already stops the play-state poller so it does not outlive the screen. I call stopSeek there too. The seek thread then sends its ACTION_UP within one 50 ms sleep and ends, instead of looping forever on a screen that no longer exists.

Take an example under the current lines. The user holds next for two seconds. The long-press timeout passes, onLongClick returns true, nothing is sent, and on release no click fires, so the track keeps playing from where it was. Under the new lines the same hold calls startSeek with KEYCODE_MEDIA_FAST_FORWARD once the long press fires. The seek thread injects ACTION_DOWN for that key. On release ACTION_UP reaches the touch listener, stopSeek sets the field to 0, and within about 50 ms the thread injects ACTION_UP for fast-forward and exits. Still no click fires. A quick tap on previous gives the same result as today under both versions: onClick passes the 200 ms throttle, media_prev_req goes to the unit, and KEYCODE_MEDIA_PREVIOUS is injected. stopSeek also runs on that tap's ACTION_UP, but with the field already 0 it only writes 0 again.

There are a few edge cases. If next is held with one finger and previous is long-pressed with another, the second startSeek finds a key already held and is ignored. Lifting either finger releases the held key, since the touch listener is shared and stopSeek is not tied to a button. That is acceptable for a two-button gesture nobody is expected to make. A release followed by a new long press within one 50 ms sleep could in theory let the old thread see the same code again. Reaching that would take a complete long press in under 50 ms, which the long-press timeout rules out.

This is a local feature only. The seek is injected on the phone. No new request goes to the unit, because CommunicationManager offers no seek call that this screen already uses, and I do not want to guess at one. The throttle fields of the click listeners are untouched, and so is NS_Play_FFREW_Option in onDestroy, whose meaning on the unit side is probably separate from this gesture. The play icon keeps following AudioManager.isMusicActive, so nothing changes in PlayPauseDraw.

A test should check three things. A tap on next or previous still produces exactly one track-change request and no seek key. A long press followed by ACTION_UP produces one down and one up of the right key code, in that order. ACTION_CANCEL and onDestroy each release a held key. It should also confirm that a long press never triggers the click listener, which the existing return true already guarantees.

@@ -22,9 +22,11 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -45,6 +47,11 @@
 	 * 200 ms of the last accepted one on the same button is ignored.
 	 */
 	private static final int TOUCH_TIMEOUT = 200;
+	/**
+	 * Key code of the fast-forward or rewind key held by a long press on next or previous, or 0
+	 * when none is held. Volatile because the main thread writes it while the seek thread reads it.
+	 */
+	private volatile int mSeekKeyCode = 0;
 	/**
 	 * Created by showProgressDlg and closed by killProgressDlg, by the SetTimer task after 3 s, or
 	 * by onDestroy.
@@ -237,13 +244,28 @@
 			}
 		});
 
+		// Lifting or cancelling the touch releases a held seek key. Returning false leaves the
+		// click and long-click handling to the button itself.
+		OnTouchListener seekRelease = new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					stopSeek();
+				return false;
+			}
+		};
+
+		// A long press holds fast-forward on the local player until the finger is lifted.
 		// Returning true consumes the long press, so no click and no track change follows it.
 		control_next_btn.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				startSeek(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
 				return true;
 			}
 		});
+		control_next_btn.setOnTouchListener(seekRelease);
 
 		control_prev_btn.setOnClickListener(new OnClickListener() {
 			long time = 0;
@@ -263,12 +285,15 @@
 			}
 		});
 
+		// A long press holds rewind on the local player until the finger is lifted.
 		control_prev_btn.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				startSeek(KeyEvent.KEYCODE_MEDIA_REWIND);
 				return true;
 			}
 		});
+		control_prev_btn.setOnTouchListener(seekRelease);
 
 		home_left_button.setOnClickListener(new OnClickListener() {
 			@Override
@@ -340,6 +365,42 @@
 		}
 		mThread = new TThread(mHandler, mAudioManager);
 		mThread.start();
+	}
+
+	/**
+	 * Holds the given media key down on the local player until stopSeek is called. One thread
+	 * sends both the down and the up, so the up can never overtake the down. A second call while a
+	 * key is held is ignored.
+	 */
+	private void startSeek(final int keyCode) {
+		if (mSeekKeyCode != 0)
+			return;
+		mSeekKeyCode = keyCode;
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Instrumentation inst = new Instrumentation();
+				inst.sendKeySync(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+
+				while (mSeekKeyCode == keyCode) {
+					try {
+						Thread.sleep(50);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+
+				inst.sendKeySync(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+			}
+		}).start();
+	}
+
+	/**
+	 * Releases a held seek key; the seek thread sends the key up within one 50 ms sleep.
+	 */
+	private void stopSeek() {
+		mSeekKeyCode = 0;
 	}
 
 	@Override
@@ -547,6 +608,9 @@
 			mThread.shut();
 			mThread = null;
 		}
+		// A seek key still held when the screen closes is released so the player does not keep
+		// seeking.
+		stopSeek();
 		Comm.getInstance().NS_Play_FFREW_Option = 99;
 	}
 
